Copying the same text twice leaves two identical entries in the clipboard history. Every new clip is put at the top of the list, even when its text is already there. The older copy stays in place, can still be swiped, and is saved back to the store when the view hides. Over time the history fills up with repeats.

Re-copying text that is already listed should bring that entry to the top instead of adding another one. A pinned entry should stay pinned. Duplicates that are already stored should be collapsed when the history is shown. Callers that want the old behaviour should be able to turn merging off.

When the view is shown, loadClipboardItems hands the store's list to the adapter unchanged. After that, onClipDataAdded calls adapter.insertItem(0, clipData) for every clip the store reports. Nothing compares the new clip with what the adapter already holds. Copying "bar" while the list is ["foo", "bar"] therefore gives ["bar", "foo", "bar"]. When the view hides, adapter.getDataSet() is written back with clipboardStore.setClipboardDataList, so the repeat is saved as well. The next show loads it again, and the list only grows.

The fix belongs in this view because the view owns the list that gets saved. The store may already avoid duplicates in its own list. Even so, the adapter builds its own sequence from insertItem calls, and that sequence is what gets persisted, so the view is the right place to merge.

I see two moments where duplicates must be handled. The first is when a clip arrives. Before inserting at position 0, I look for entries in adapter.getDataSet() whose text equals the new clip's text and remove them with the adapter's removeItem. The new clip then goes to the top as before. I compare with TextUtils.equals, which is already imported, because data.text may be null; the click handler checks it with TextUtils.isEmpty. I search in a loop rather than stopping at the first match, because if merging was off earlier the adapter may hold several copies.

A pinned entry must not lose its pin just because it was copied again. canBeSwiped blocks pinned items, so the user expects them to be protected. If any removed duplicate was pinned, I set isPinned on the incoming clip before inserting it. The file already assigns isPinned directly in the pin click handler, so doing it here fits the existing style. I leave isCurrent alone on the incoming clip. The store probably sets that flag itself for a fresh clip, and the view only ever reads it.

The second moment is loading. The store may already hold duplicates saved before this behaviour existed. Without cleaning them, an old repeat would survive until the user happened to copy that text again. So when merging is on, loadClipboardItems runs the store's list through a collapse step before calling setDataSet. The collapse keeps the first occurrence of each text. New clips go to the top, so the first occurrence is the most recent. The survivor is pinned if any copy was pinned. The one case where I let a later copy win is when it is marked isCurrent and the first is not. canBeSwiped treats the current item specially, and dropping it silently would lose that protection. The collapse builds a fresh ArrayList rather than changing the store's list in place, so the store's own object is not touched until hide writes the result back. That needs java.util.ArrayList and java.util.List imports.

For example, a stored list of "foo" (pinned), "bar", "foo" shows three rows today. With merging it shows "foo" (pinned) and "bar". Likewise, with "foo" and "bar" listed, a new "bar" gives "bar", "foo" instead of three rows. If the old "bar" was pinned, the new top "bar" is pinned too.

I also want an opt-out. Some users may want a plain chronological log. A field defaulting to true plus a public setter, next to setLatinIme, is the smallest way to offer that. No existing caller calls it, so their code keeps compiling. The default does change what the list shows, and that is the point of the change. Using a setter rather than a constructor argument matches how the input method is wired in. The view is inflated from a layout, and its owner then configures it with calls such as setLatinIme.

I considered doing the whole job once in loadClipboardItems and letting onClipDataAdded stay as it is. That would still show duplicates for the whole time the view is open and would save them on hide, so the add path needs its own handling. I also considered merging in hide before saving, but then the user sees the repeats while the view is open.

The empty-state check is unaffected. updateEmptyView still runs at the end of onClipDataAdded. A remove followed by an insert never leaves the list empty. The polling loop and the visible guard stay as they are. The header comment and the comment in loadClipboardItems both describe the list as copied or extended as-is, so both need updating to mention merging.

A test should cover three things. First, showing the view over a store list with repeated text yields one row per text, with pins carried over. Second, an incoming clip whose text is already listed leaves the item count unchanged and puts that clip at index 0. Third, after the merging setter is called with false, both paths behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the clipboard history as a drag-and-swipe list. show loads the store's items into the
  * adapter, starts a repeating empty-state check and subscribes to new clips, which go to the top.
+ * Unless merging is turned off, a clip whose text is already listed replaces the older entry and
+ * keeps its pin, and repeated texts in the stored list are collapsed when the view is shown.
  * hide stops the check, writes the adapter's list back to the store and unsubscribes. Tapping an
  * item pastes its text through the input method and hides the view; the pin icon toggles a flag
  * that blocks swiping.
@@ -27,6 +29,9 @@
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter;
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardView extends FrameLayout implements ClipboardStore.Listener {
     private ClipboardStore clipboardStore;
     private DragDropSwipeRecyclerView recyclerView;
@@ -39,6 +44,11 @@
      */
     private boolean visible;
 
+    /**
+     * When true, entries with the same text are merged so each text appears only once.
+     */
+    private boolean mergeDuplicateClips = true;
+
     private static int MSG_UPDATE_EMPTY_VIEW = 100;
     private static int EMPTY_VIEW_CHECK_INTERVAL_MS = 100;
     /**
@@ -66,8 +76,43 @@
     }
 
     private void loadClipboardItems() {
-        // Replaces the adapter's items with the store's list each time the view is shown.
-        adapter.setDataSet(clipboardStore.getClipboardDataList());
+        // Replaces the adapter's items with the store's list each time the view is shown,
+        // collapsing entries with the same text when merging is on.
+        List<ClipboardStore.ClipboardData> clips = clipboardStore.getClipboardDataList();
+        if (mergeDuplicateClips) {
+            clips = collapseDuplicateClips(clips);
+        }
+        adapter.setDataSet(clips);
+    }
+
+    private List<ClipboardStore.ClipboardData> collapseDuplicateClips(List<ClipboardStore.ClipboardData> clips) {
+        // Keeps the first (newest) entry for each text; the survivor is pinned if any copy was,
+        // and an entry marked current wins over one that is not.
+        List<ClipboardStore.ClipboardData> result = new ArrayList<>();
+        for (ClipboardStore.ClipboardData clip : clips) {
+            int index = indexOfClipText(result, clip.text);
+            if (index < 0) {
+                result.add(clip);
+                continue;
+            }
+            ClipboardStore.ClipboardData kept = result.get(index);
+            boolean pinned = kept.isPinned || clip.isPinned;
+            if (clip.isCurrent && !kept.isCurrent) {
+                result.set(index, clip);
+                kept = clip;
+            }
+            kept.isPinned = pinned;
+        }
+        return result;
+    }
+
+    private static int indexOfClipText(List<ClipboardStore.ClipboardData> clips, String text) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (TextUtils.equals(clips.get(i).text, text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
@@ -110,6 +155,16 @@
 
     @Override
     public void onClipDataAdded(ClipboardStore.ClipboardData clipData) {
+        if (mergeDuplicateClips) {
+            // Entries with the same text are dropped; the new clip inherits a pin from any of them.
+            int existing;
+            while ((existing = indexOfClipText(adapter.getDataSet(), clipData.text)) >= 0) {
+                if (adapter.getDataSet().get(existing).isPinned) {
+                    clipData.isPinned = true;
+                }
+                adapter.removeItem(existing);
+            }
+        }
         // Position 0 puts the new clip at the top of the list.
         adapter.insertItem(0, clipData);
         updateEmptyView();
@@ -150,6 +205,13 @@
 
     public void setLatinIme(LatinIME latinIME) {
         latinIme = latinIME;
+    }
+
+    /**
+     * Turns merging of entries with the same text on or off; it is on by default.
+     */
+    public void setMergeDuplicateClips(boolean merge) {
+        mergeDuplicateClips = merge;
     }
 
     private class ClipboardAdapter extends DragDropSwipeAdapter<ClipboardStore.ClipboardData, ClipboardAdapter.ClipboardViewHolder> {
